While the app keeps running, a less accurate fix is pulled toward the previous one at full strength however old that previous fix is. After a long gap, the first rough fix can be reported far from where it was measured, close to where the device used to be. The effective time limit is only applied to the fix restored at construction.

Make the pull fade as the previous fix ages and stop once it reaches the effective time, after which the new fix should come back untouched. Fixes with no age gap, and setups with a zero or negative effective time, should smooth as they do today.

When a new fix has a larger accuracy radius than the last one, smooth computes a ratio from the two clamped radii and places the result between the two positions. Nothing in that arithmetic looks at time. The anchor could be one second old or forty-five minutes old and the ratio would come out the same, because only acc1 and acc2 feed it.

The class already has a notion of an anchor being too old. The constructor computes the age of the restored fix in whole seconds and keeps it only if that is at most effectiveTimeSec. But that value is a constructor parameter compared once against the restored fix, and the smoothing arithmetic never consults it. So the limit protects against a stale fix from storage but not against an equally stale one that simply stayed in memory.

Let me put numbers on it, assuming bounds of 5 and 100 and an effective time of 60 seconds. The anchor has radius 10, the new fix has radius 40 and lies 400 metres away, and 45 minutes separate them. The present ratio is 30/40, or 0.75, so the result lands 100 metres from the old position and 300 metres short of the new one. It also claims a radius of 17.5, which is a confident answer in the wrong place.

The error also lingers. The class comment says the last delivered fix is the one kept in memory, so the blended fix is the next anchor, with its radius of 17.5. A second fix at the same new spot with radius 40 gets a ratio of 0.5625 and lands about 231 metres from the old position. The device seems to creep toward its true location over several fixes, although the evidence for the old one expired long ago.

The smallest remedy would be a hard cutoff: if the anchor is older than the limit, take the new fix as it is. That cures the 45-minute case but leaves an awkward edge. An anchor 59 seconds old would still pull with its full 0.75, and one a second or two older would not pull at all. A restored fix has that same edge today: if it just passes the constructor check, it acts as though it had only now been taken.

I prefer to fade the pull in a straight line, from full strength at age zero to nothing at the effective time. The weight is then already close to zero when the limit arrives, so the position does not jump there. It also reuses a setting the caller already supplies; the code that builds this object passes an effectiveTime alongside the autosave time. Widening the anchor's radius by an assumed walking speed would be another option, but it needs a new tuning number that nothing here justifies.

I also considered using distance, dropping the anchor whenever the two accuracy circles do not overlap. The trouble is that a single bad network fix looks exactly like real movement under that test, and damping such an outlier is probably part of the reason for smoothing at all. Age does not have that ambiguity, so I leave distance out.

For the age I take the difference between the local times of the two fixes, not the current clock minus the anchor's time. What matters is how far apart the measurements are, and a delay in delivering the new fix should not count against the anchor. The constructor has no second fix to compare with, so its use of the current time stays right, and its check can remain unchanged.

With the fade in place, the same pair of fixes 15 seconds apart has a freshness of 0.75, which turns the pull of 0.75 into 0.5625. The result lies 175 metres from the anchor instead of 100, with radius 23.125 instead of 17.5. At zero age the freshness is 1 and the result is the familiar 100 metres and 17.5. At 60 seconds or more the new fix itself is returned, position and radius intact.

Two age values need care. If the clock is set back between fixes, the difference is negative, and a naive formula would give a pull stronger than today's. I treat a negative age as fresh, which is exactly the present behaviour. An effective time of zero or less cannot be divided by in any useful way. Today such a setting rejects older restored fixes but leaves live smoothing alone, so I keep that meaning by turning the ageing off, not the smoothing.

Past the limit I return newLoc itself and not a copy blended with zero weight. The existing comment says a caller can detect smoothing by identity, so a copy would announce smoothing that never took place. There is also a difference in radius: blending works on clamped values, so a fix of radius 250 would come back as 100, whereas the untouched fix keeps its own 250. Fixes that are at least as accurate as the anchor already behave this way.

I restructure the body of smooth while I am there. It currently has one if/else with shared variables, and there are now two separate reasons to take the new fix as it is. Early returns keep them apart, and moving the freshness and weight into small methods of plain numbers means they can be checked without building any location objects. The log for a smoothed fix gains the anchor's age, and an expired anchor gets a line of its own, so a fix that is not pulled can be explained afterwards.

One dependency deserves checking: the fade relies on a blended fix carrying the local time of the fix it was cloned from. cloneSmoothFrom takes newLoc as its source, so it probably does, and the restore check already depends on a saved fix having a meaningful local time. If the copy lost it, the following fix would see a huge age and smoothing would switch itself off after every blend. A test that smooths two rough fixes in a row would expose that.

Tests should pin the freshness at ages of zero, a negative value, 15 seconds, exactly the limit and beyond it, plus a limit of zero. For smooth itself, I want the zero-age case to give 17.5 as before, the 15-second case to give 23.125, and the expired case to return the very same object. A more accurate fix should also be returned as it is at any age, since that comparison comes before the age is considered. The stored key and the object written under it are not involved, so saved fixes remain readable.

@@ -1,6 +1,7 @@
 /*
  * Smooths location fixes by pulling a fix whose accuracy radius is worse than the previous one
- * back toward that previous fix, with separate state for each scene. The last delivered fix is
+ * back toward that previous fix, with separate state for each scene. The pull weakens as the
+ * previous fix ages and ends once it is as old as the effective time. The last delivered fix is
  * kept in memory and written to a key-value store under a scene-specific key. It is saved at most
  * once per autosave interval, and also on background and stop. The constructor restores it if it
  * is recent enough. smooth passes every returned fix through updateLastLocation, which both
@@ -30,6 +31,11 @@
     public final float minAccuracy;
     public final float maxAccuracy;
     public final long autoSaveIntervalMs;
+    /**
+     * Age at which the anchor stops affecting new fixes; until then its pull fades steadily. Zero
+     * or less switches this fading off, so live fixes are smoothed whatever the anchor's age.
+     */
+    public final long effectiveTimeMs;
 
     /**
      * Anchor for the next smoothing step; it stays null until a fix arrives or a recent one is
@@ -54,12 +60,17 @@
         // Seconds become milliseconds, e.g. 15 becomes 15000, to compare with wall-clock
         // differences.
         this.autoSaveIntervalMs = autoSaveSec * 1000;
+        // The same limit that decides below whether a restored fix is usable also ages the anchor
+        // between live fixes.
+        this.effectiveTimeMs = effectiveTimeSec * 1000;
         this.scene = scene;
         DIDILocation loc = loadLastLocation();
         if (null != loc) {
             // Age in whole seconds from the fix's local time. With a 60 second limit, a fix saved
             // 61 seconds ago is discarded and smoothing starts without an anchor.
             long locTimeAge = (System.currentTimeMillis() - loc.getLocalTime()) / 1000;
+            // A fix that passes is not treated as new: smooth still weakens its pull by its age
+            // when the first live fix arrives.
             if (locTimeAge <= effectiveTimeSec) {
                 lastLocation = loc;
             }
@@ -80,33 +91,32 @@
             return updateLastLocation(newLoc);
         }
 
-        DIDILocation retLoc;
-        float acc1, acc2, accAdjusted;
-        acc1 = lastLocation.getAccuracy();
-        acc2 = newLoc.getAccuracy();
-        String extraLog = "getSmoothingLoc, lastAcc:" + acc1 + ", newAcc:" + acc2;
+        String extraLog = "getSmoothingLoc, lastAcc:" + lastLocation.getAccuracy() + ", newAcc:" + newLoc.getAccuracy();
         // Clamping bounds both radii, so extreme values cannot dominate, and a positive
-        // minAccuracy keeps the division below from dividing by zero.
-        acc1 = clampAccuracy(acc1);
-        acc2 = clampAccuracy(acc2);
+        // minAccuracy keeps pullWeight from dividing by zero.
+        float anchorAcc = clampAccuracy(lastLocation.getAccuracy());
+        float newAcc = clampAccuracy(newLoc.getAccuracy());
         // A new fix at least as accurate as the anchor, meaning a smaller or equal radius, is
         // taken as is.
-        if (acc1 >= acc2) {
-            retLoc = newLoc;
-        } else {
-            // Move from the last location toward the new one, weighted by how much worse the new accuracy is
-            float ratio = (acc2 - acc1) / acc2;
-            // Worked example: anchor radius 10 and new radius 40 give ratio 30/40 = 0.75. The
-            // result then lies 25% of the way from the anchor to the new fix, with radius 10 + 30
-            // times 0.25 = 17.5.
-            double lon = lastLocation.getLongitude() + (newLoc.getLongitude() - lastLocation.getLongitude()) * (1 - ratio);
-            double lat = lastLocation.getLatitude() + (newLoc.getLatitude() - lastLocation.getLatitude()) * (1 - ratio);
-            accAdjusted = acc1 + (acc2 - acc1) * (1 - ratio);
-            // A smoothed copy is returned rather than newLoc itself, which lets the caller detect
-            // smoothing by identity.
-            retLoc = DIDILocation.cloneSmoothFrom(newLoc, lon, lat, accAdjusted);
-            log(extraLog + ", alpha:" + ratio + ", last:" + lastLocation + ", new:" + newLoc + ", retLoc:" + retLoc);
-        }
+        if (anchorAcc >= newAcc) {
+            return updateLastLocation(newLoc);
+        }
+
+        // The age is the time between the two fixes, so a late delivery of the new one does not
+        // count against the anchor.
+        long anchorAgeMs = newLoc.getLocalTime() - lastLocation.getLocalTime();
+        extraLog += ", anchorAge:" + anchorAgeMs;
+        float freshness = anchorFreshness(anchorAgeMs);
+        // An expired anchor says nothing about where the device is now, so the new fix is
+        // returned itself and not as a smoothed copy.
+        if (freshness <= 0f) {
+            log(extraLog + ", anchor expired");
+            return updateLastLocation(newLoc);
+        }
+
+        float pull = pullWeight(anchorAcc, newAcc, freshness);
+        DIDILocation retLoc = blendWithAnchor(newLoc, anchorAcc, newAcc, pull);
+        log(extraLog + ", alpha:" + pull + ", last:" + lastLocation + ", new:" + newLoc + ", retLoc:" + retLoc);
         return updateLastLocation(retLoc);
     }
 
@@ -115,6 +125,43 @@
      */
     public final float clampAccuracy(float accuracy) {
         return Math.min(Math.max(accuracy, minAccuracy), maxAccuracy);
+    }
+
+    /**
+     * Share of its pull that the anchor keeps at the given age, from 1 when new down to 0 at
+     * effectiveTimeMs. With 60000 ms, an age of 15000 gives 0.75 and one of 90000 gives 0. A
+     * negative age, as after the clock is set back, counts as new.
+     */
+    public final float anchorFreshness(long anchorAgeMs) {
+        if (effectiveTimeMs <= 0 || anchorAgeMs <= 0) {
+            return 1f;
+        }
+        if (anchorAgeMs >= effectiveTimeMs) {
+            return 0f;
+        }
+        return 1f - (float) anchorAgeMs / effectiveTimeMs;
+    }
+
+    /**
+     * How strongly the new fix is drawn to the anchor: more when its accuracy is much worse, less
+     * when the anchor is old. Radii 10 and 40 give 30/40 = 0.75 at freshness 1, and 0.375 at
+     * freshness 0.5.
+     */
+    public final float pullWeight(float anchorAcc, float newAcc, float freshness) {
+        return (newAcc - anchorAcc) / newAcc * freshness;
+    }
+
+    /**
+     * Moves from the anchor toward the new fix. With radii 10 and 40 and a pull of 0.75, the
+     * result lies 25% of the way to the new fix, with radius 10 + 30 times 0.25 = 17.5.
+     */
+    public final DIDILocation blendWithAnchor(DIDILocation newLoc, float anchorAcc, float newAcc, float pull) {
+        double lon = lastLocation.getLongitude() + (newLoc.getLongitude() - lastLocation.getLongitude()) * (1 - pull);
+        double lat = lastLocation.getLatitude() + (newLoc.getLatitude() - lastLocation.getLatitude()) * (1 - pull);
+        float accAdjusted = anchorAcc + (newAcc - anchorAcc) * (1 - pull);
+        // A smoothed copy is returned rather than newLoc itself, which lets the caller detect
+        // smoothing by identity.
+        return DIDILocation.cloneSmoothFrom(newLoc, lon, lat, accAdjusted);
     }
 
     @Nullable
